The parse loop for TrackEvent6 is harder to maintain than it needs to be. Its case labels are bare tag numbers, explained only by a prose comment that the compiler cannot check. The unknown fields are stored on the event in two separate places, one for failures and one for normal completion, so a later change could update one and miss the other. Please restructure the parser so that each known field's number and wire type are stated readably in code, and the unknown fields are handed over in one place. Accepted tags, parsed values, exceptions and partly filled events must stay exactly as they are.

The parser is a loop around a switch, and two things in it depend on a reader's memory. The first is the tag numbers: the labels are 0, 8, 21, 26, 32, 40, 48, 56, 64 and 72, and a comment above the switch explains the arithmetic behind most of them. The second is the store into c_3, which is written once in a catch of Throwable and again after the loop. Neither is a bug today, but both are places where a small later change can go wrong quietly.

The tag comment is correct, but it is prose. It says that 21 is 2*8 + 5 and 26 is 3*8 + 2, and it covers 32 to 72 as a range. If someone adds a field or mistypes a label, nothing ties the number to the explanation. The label 8 is not mentioned in that comment at all, so a reader has to work out that it is field 1 with wire type 0. I want the arithmetic to be the code, so that the comment has nothing left to explain.

Java allows this without any cost to the switch. A private static final int initialised from a constant expression is itself a compile-time constant, so it can serve as a case label. I can write each tag as a field number shifted left by three and combined with a named wire type. For the ratio field that is 2 shifted to 16, combined with 5, which gives 21. For the label field it is 3 shifted to 24, combined with 2, which gives 26. The varint fields 4 to 9 come out as 32, 40, 48, 56, 64 and 72, and field 1 gives 8. Every label keeps its present value.

The compiler gives a modest safety net as well. Two fields given the same number and the same wire type by accident produce duplicate case labels, which is a compile error. That is already so for literals, but with the definitions standing together in a column of field numbers the mistake is also easy to see. What the compiler cannot catch is a wrong but unused number, so the table needs a comment saying that these values describe the wire format and must not be renumbered.

The duplicated store comes from the shape of the try blocks. The outer try sits inside the while loop, so it cannot cover the normal way out, and the method needs a second assignment after the loop. If the outer try encloses the loop instead, a finally block covers both ways out: the loop ending because done is true, and any throwable leaving the body. The inner try, whose handlers attach the event to the exception, stays where it is within the loop, so the order of events on a failure does not move.

I check that order with a stream holding tag 8 with value 5 and then a plain IOException on the next tag read. Under the present lines, count becomes 5, the failure is wrapped with the event attached, the Throwable handler stores unknownFields.f() into c_3, and the wrapped exception is rethrown. With a finally block, count is 5, the same wrapping happens, the finally block stores the same result, and the wrapped exception continues outwards. The exception's reference to the event is set before c_3 is filled in both versions, which is harmless because it is the same object.

The normal path is equally direct. For tag 21 with value 1.5 followed by a zero tag, the present code sets ratio, sets done, leaves the loop and stores c_3 before returning the event. The new shape does the same, except that the store happens in the finally block just ahead of the return. In both versions f() is called exactly once per parse. If f() itself were to throw during a failure, its exception would replace the earlier one today, and a finally block has the same effect.

A tag that has a known field number but another wire type deserves a thought, because naming tags can suggest matching on the field number alone. Tag 16 is field 2 with wire type 0. It matches no label now and goes to the default branch, and it still matches none afterwards, since only the complete value 21 stands for the ratio field. I deliberately do not split the incoming tag into its parts and switch on the field number, since that would start accepting encodings that are currently treated as unknown.

The repeated cast of input to h is the other tempting target. Casting once before the switch would read better, but it would change when a failing cast surfaces: at present it happens only when one of the varint fields is actually read, so an input of another kind that carries just ratio and label never reaches it. Keeping results and exceptions unchanged is the point of this work, so the casts stay in their branches.

The default branch also stays near the top of the switch. Moving it would be cosmetic and would make the rewrite harder to review, so I keep the short remark that its position does not affect matching. The rest of the old tag comment goes, because the constants now say it. The comment in the Throwable handler has to be reworded for the finally block, which serves successful parses too.

A test should pin down the wire values rather than the constants, so it ought to feed literal bytes: one message with all nine tags, checked field by field. Beside that I would want tag 16 to leave ratio at its default, a repeated tag 8 to keep the last value, and a truncated message to yield an exception whose unfinished event has the earlier fields and c_3 set. Those cases should hold equally before and after, which makes them a fair check on the restructuring. Nothing in the method's signature changes, so callers should need no attention.

@@ -21,6 +21,28 @@
  * Parses {@link TrackEvent6} messages.
  */
 public final class ExtendedPayloadParser extends d_2 {
+    // The low three bits of a tag hold the wire type, the bits above them the field number.
+    private static final int FIELD_NUMBER_SHIFT = 3;
+
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_FIXED32 = 5;
+
+    // A zero tag ends the message.
+    private static final int TAG_END = 0;
+
+    // The known fields of TrackEvent6. The numbers and wire types are part of the wire format, so
+    // an existing entry must never be renumbered.
+    private static final int TAG_COUNT = (1 << FIELD_NUMBER_SHIFT) | WIRE_VARINT;
+    private static final int TAG_RATIO = (2 << FIELD_NUMBER_SHIFT) | WIRE_FIXED32;
+    private static final int TAG_LABEL = (3 << FIELD_NUMBER_SHIFT) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_TIMESTAMP = (4 << FIELD_NUMBER_SHIFT) | WIRE_VARINT;
+    private static final int TAG_SEQUENCE = (5 << FIELD_NUMBER_SHIFT) | WIRE_VARINT;
+    private static final int TAG_FLAGS = (6 << FIELD_NUMBER_SHIFT) | WIRE_VARINT;
+    private static final int TAG_LEVEL = (7 << FIELD_NUMBER_SHIFT) | WIRE_VARINT;
+    private static final int TAG_CODE = (8 << FIELD_NUMBER_SHIFT) | WIRE_VARINT;
+    private static final int TAG_RANK = (9 << FIELD_NUMBER_SHIFT) | WIRE_VARINT;
+
     @Override
     public final Object a(
             i input,
@@ -32,16 +54,13 @@
         x4_2 unknownFields = a5_2.d();
 
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     int tag = input.o();
-                    // Each tag is the field number times eight plus the wire type: 21 = 2*8 + 5 is
-                    // a fixed 32-bit field, 26 = 3*8 + 2 is length-delimited, and 32 to 72 are
-                    // fields 4 to 9 with wire type 0. Listing the default branch first does not
-                    // change which case matches.
+                    // Listing the default branch early does not change which case matches.
                     switch (tag) {
-                        case 0:
+                        case TAG_END:
                             done = true;
                             break;
                         default: {
@@ -52,34 +71,34 @@
                             }
                             break;
                         }
-                        case 8:
+                        case TAG_COUNT:
                             // A tag seen twice overwrites the earlier value, so the last
                             // occurrence wins.
                             note.count = ((h) input)
                                     .m();
                             break;
-                        case 21:
+                        case TAG_RATIO:
                             note.ratio = input.i();
                             break;
-                        case 26:
+                        case TAG_LABEL:
                             note.label = input.n();
                             break;
-                        case 32:
+                        case TAG_TIMESTAMP:
                             note.timestamp = ((h) input).s();
                             break;
-                        case 40:
+                        case TAG_SEQUENCE:
                             note.sequence = ((h) input).m();
                             break;
-                        case 48:
+                        case TAG_FLAGS:
                             note.flags = ((h) input).m();
                             break;
-                        case 56:
+                        case TAG_LEVEL:
                             note.level = ((h) input).m();
                             break;
-                        case 64:
+                        case TAG_CODE:
                             note.code = ((h) input).m();
                             break;
-                        case 72:
+                        case TAG_RANK:
                             note.rank = ((h) input).m();
                             break;
                     }
@@ -91,14 +110,12 @@
                     throw new InvalidProtocolBufferException(e)
                             .setUnfinishedMessage(note);
                 }
-            } catch (Throwable e) {
-                // Also runs for the wrapped failures above, so the unfinished event gets its
-                // unknown fields as well.
-                note.c_3 = unknownFields.f();
-                throw e;
             }
+        } finally {
+            // Runs for a finished parse and for every failure, including the wrapped ones above,
+            // so an unfinished event gets its unknown fields as well.
+            note.c_3 = unknownFields.f();
         }
-        note.c_3 = unknownFields.f();
         return note;
     }
 }
